A deposit offer can state the smallest sum it takes, but not the largest, although its term has limits at both ends. Two offers that differ only in their ceiling therefore look the same, and nobody can tell from an offer whether a given sum fits it.

Let an offer carry an optional maximum amount, and let it answer whether a sum lies within its limits, both ends included, with a missing limit meaning no restriction. The maximum should count in equality and the hash and appear in the printed form. Code that creates offers without a maximum must keep working unchanged.

The class describes a deposit offer, and its numeric limits are boxed so that each can be absent. The term has `termToDays` and `termFromDays`, while the amount has only `amountFrom`. The constructor takes a single amount argument and stores it, so a ceiling has nowhere to go. That is a gap in the model itself: an offer taking between 50000 and 1000000 can only be described as one that starts at 50000.

The gap has a second effect. `equals` goes from `amountFrom` straight to `termToDays`, and `hashCode` does the same. Take two offers alike in every stored field, both with `amountFrom` 50000.0, where one bank caps the sum at 1000000.0 and the other does not. Today they are equal, because the cap cannot be passed in at all. With the new field one holds 1000000.0 and the other null, so the new comparison separates them.

I add `amountTo` as a `Double`, right after `amountFrom`. It follows the boxed convention of its neighbours, where null means the limit is absent. A primitive with a marker such as 0 or the largest double would be a second convention for the same idea, and a real value could be confused with the marker. Putting it beside `amountFrom` keeps the pair together everywhere the fields are walked in order.

Code that builds offers today passes sixteen arguments, and that has to go on compiling. I therefore keep the existing signature and have it hand over to a wider one with null for the new limit. The two differ in the number of arguments, so a bare null cannot make the call ambiguous. Changing the one signature would be shorter, but it would break every place that creates an offer for the sake of a value most of them probably do not have yet.

A field alone would leave each reader to work out the range, including the null cases, and that is where mistakes creep in: unboxing a null `amountFrom` in a comparison throws. So I also add `acceptsAmount`, which takes a sum and checks both ends. A null lower limit skips the first check, and a null upper limit lets any sum through that got past the first. It belongs on the offer because it needs nothing but the two limits.

Both ends are inclusive. An offer described as from 50000 to 1000000 is normally understood to take exactly 50000 and exactly 1000000. With those limits, `acceptsAmount(50000.0)` and `acceptsAmount(1000000.0)` give true, while 49999.99 and 1000000.01 give false. If the upper limit is null, 1000000.01 gives true, and if both are null every ordinary sum does.

Some inputs are odd rather than wrong. If the upper limit lies below the lower one, no sum passes, which is a fair answer for a contradictory offer. The constructor stores what it is given with no check, so I do not start rejecting such pairs there. NaN is the one value without a sensible meaning: it passes the lower check, because the comparison is false, and is refused only when an upper limit is present. I leave that alone, since an amount chosen by a person should not be NaN.

In `hashCode` the new step goes between the amount and the term, in the same form as the others, with 0 for null. This changes the number even for offers without a maximum, because there is one more multiplication. Suppose the running value after `amountFrom` is 10 and `termToDays` is 365. The present step gives (10 + 365) * 31 = 11625. With a null maximum the new step first gives 310, and then (310 + 365) * 31 = 20925.

I could avoid that shift by folding the maximum in only when it is present. That would put a special case into an otherwise regular chain to preserve a number that should only matter within one run. Equal offers still get equal hashes, which is what hash collections need. Whether anything stores this value across runs still has to be checked, though it would be an unusual use.

The printed form gains `amountTo` after `amountFrom`, and shows null when there is no maximum, as the plain appends do for any absent value. The text of an existing offer therefore grows by one entry. I prefer that to hiding the entry when it is empty, since the surrounding entries are always printed. If something parses this text it would notice, but that is improbable for a debugging string.

`ProfitabilityAnalytics` keeps a list of these offers in `topDeposits`. That declaration depends only on the type, so it is unaffected. Whatever fills offers from the bank data will probably need to pass the maximum once the source supplies it, and until then the narrower constructor leaves the limit open. Some comments must follow too: the count of sixteen fields becomes seventeen, and the remark that null is handled only in `hashCode` and `equals` stops being true once the range check reads the limits.

A test should pin down the range check at 50000.0, 49999.99, 1000000.0 and 1000000.01, then again with each limit null and with both null. It should build an offer through the narrower constructor and confirm that `amountTo` is null and that the offer equals one built through the wider constructor with a null maximum, with the same hash. Finally, two offers differing only in `amountTo` should be unequal, and the printed text should hold the new entry between `amountFrom` and `termToDays`.

@@ -1,9 +1,10 @@
 /*
- * Describes one deposit offer through sixteen fields: identifiers, title, bank and logo, optional
- * rate, amount and term bounds, three feature flags, a link, an optional income estimate and a
- * tag. equals compares the fields one by one in declaration order, and hashCode folds the same
- * fields in the same order with the 31 multiplier. hashCode calls id.hashCode() directly, so id
- * must be non-null. The nullable fields after productId contribute 0 when null.
+ * Describes one deposit offer through seventeen fields: identifiers, title, bank and logo,
+ * optional rate, amount and term bounds, three feature flags, a link, an optional income estimate
+ * and a tag. equals compares the fields one by one in declaration order, and hashCode folds the
+ * same fields in the same order with the 31 multiplier. hashCode calls id.hashCode() directly, so
+ * id must be non-null. The nullable fields after productId contribute 0 when null. acceptsAmount
+ * tells whether a sum lies within the amount bounds.
  */
 package app.profitability;
 
@@ -28,6 +29,11 @@
     public final Double minRatePercent;
     public final Double maxRatePercent;
     public final Double amountFrom;
+    /**
+     * This is the largest sum the offer takes, the counterpart of amountFrom. It is null when the
+     * offer states no maximum.
+     */
+    public final Double amountTo;
     public final Integer termToDays;
     public final Integer termFromDays;
     /**
@@ -49,10 +55,18 @@
     public final DepositTag tag;
 
     /**
-     * Each argument is stored as given, with no check or copy. Null handling happens only inside
-     * hashCode and equals.
+     * Creates an offer that states no maximum amount, so amountTo is null.
      */
     public ProfitabilityDeposit(String id, String productId, String title, String bankName, String logoUrl, Double minRatePercent, Double maxRatePercent, Double amountFrom, Integer termToDays, Integer termFromDays, boolean withWithdrawal, boolean withRefill, boolean maxRate, String depositUrl, ProfitabilityDepositIncome income, DepositTag tag) {
+        this(id, productId, title, bankName, logoUrl, minRatePercent, maxRatePercent, amountFrom, null, termToDays, termFromDays, withWithdrawal, withRefill, maxRate, depositUrl, income, tag);
+    }
+
+    /**
+     * Each argument is stored as given, with no check or copy. In particular, amountTo may be
+     * below amountFrom, and such an offer accepts no sum. Null handling happens only inside
+     * hashCode, equals and acceptsAmount.
+     */
+    public ProfitabilityDeposit(String id, String productId, String title, String bankName, String logoUrl, Double minRatePercent, Double maxRatePercent, Double amountFrom, Double amountTo, Integer termToDays, Integer termFromDays, boolean withWithdrawal, boolean withRefill, boolean maxRate, String depositUrl, ProfitabilityDepositIncome income, DepositTag tag) {
         this.id = id;
         this.productId = productId;
         this.title = title;
@@ -61,6 +75,7 @@
         this.minRatePercent = minRatePercent;
         this.maxRatePercent = maxRatePercent;
         this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
         this.termToDays = termToDays;
         this.termFromDays = termFromDays;
         this.withWithdrawal = withWithdrawal;
@@ -69,6 +84,20 @@
         this.depositUrl = depositUrl;
         this.income = income;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether the given sum lies within amountFrom and amountTo. Both bounds are inclusive,
+     * and a null bound does not restrict the sum. For example, bounds of 50000 and 1000000 accept
+     * exactly 1000000 but not 1000000.01.
+     */
+    public final boolean acceptsAmount(double amount) {
+        Double amountFrom = this.amountFrom;
+        if (amountFrom != null && amount < amountFrom) {
+            return false;
+        }
+        Double amountTo = this.amountTo;
+        return amountTo == null || amount <= amountTo;
     }
 
     @Override
@@ -92,8 +121,10 @@
         int hashWithMaxRatePercent = (hashWithMinRatePercent + (maxRatePercent == null ? 0 : maxRatePercent.hashCode())) * 31;
         Double amountFrom = this.amountFrom;
         int hashWithAmountFrom = (hashWithMaxRatePercent + (amountFrom == null ? 0 : amountFrom.hashCode())) * 31;
+        Double amountTo = this.amountTo;
+        int hashWithAmountTo = (hashWithAmountFrom + (amountTo == null ? 0 : amountTo.hashCode())) * 31;
         Integer termToDays = this.termToDays;
-        int hashWithTermToDays = (hashWithAmountFrom + (termToDays == null ? 0 : termToDays.hashCode())) * 31;
+        int hashWithTermToDays = (hashWithAmountTo + (termToDays == null ? 0 : termToDays.hashCode())) * 31;
         Integer termFromDays = this.termFromDays;
         int hashWithTermFromDays = (hashWithTermToDays + (termFromDays == null ? 0 : termFromDays.hashCode())) * 31;
         // With a running value of 2, withWithdrawal true gives (2 + 1) * 31 = 93, and false gives
@@ -129,6 +160,8 @@
         sb.append(this.maxRatePercent);
         sb.append(", amountFrom=");
         sb.append(this.amountFrom);
+        sb.append(", amountTo=");
+        sb.append(this.amountTo);
         sb.append(", termToDays=");
         sb.append(this.termToDays);
         sb.append(", termFromDays=");
@@ -184,6 +217,9 @@
         if (!j_2.c(this.amountFrom, other.amountFrom)) {
             return false;
         }
+        if (!j_2.c(this.amountTo, other.amountTo)) {
+            return false;
+        }
         if (!j_2.c(this.termToDays, other.termToDays)) {
             return false;
         }
